Content URIs that end in a row id, such as the ones insert returns, still act on the whole history_watch table in query, update and delete. Those URIs should address just that row, with any caller selection narrowing it further, so callers can reuse the returned URI.

The static block registers a numeric row path under code 2, and insert hands back CONTENT_URI with the new row id appended. Nothing ever consults uriMatcher, though. query passes selection straight to the query builder, and delete and update pass it straight to the database. A comment in query even says the URI does not narrow the rows. So a caller who keeps the URI from insert and later calls delete on it with a null selection clears the entire table. Querying that URI returns every row rather than the one it names.

I want one small private static method that takes the URI and the caller's selection. When uriMatcher.match(uri) gives 2, it returns an "_id = <id>" clause, using ContentUris.parseId, which is already imported. If the caller also supplied a selection, that clause is ANDed with it in parentheses so that an OR inside it cannot escape the row restriction. For any other URI it returns the selection untouched, so today's callers on the bare authority behave exactly as before. I prefer this over qb.appendWhere in query alone because delete and update need the same narrowing, and a single helper keeps all three operations consistent. The id comes from parseId as a long, so concatenating it adds no caller-controlled text, and selectionArgs can pass through unchanged.

Take content://…history_watch/7 with a null selection as an example. Today delete removes every row. With the helper, the where clause becomes "_id = 7" and at most one row goes. With selection "video_id = ?" on the same URI, the clause becomes "_id = 7 AND (video_id = ?)". An empty string selection is treated like null. The bare authority URI with selection "title = ?" still yields "title = ?".

The comments in query and delete that describe whole-table behaviour have to be reworded. notifyChange keeps using the caller's URI. A test should check that delete on a row URI removes only that row, that a bare-URI delete with a null selection still removes all rows, and that a query on a row URI returns one row.

@@ -61,6 +61,21 @@
         return null;
     }
 
+    /**
+     * Narrows selection to a single row when the URI ends in a numeric row id, as the URIs
+     * returned by insert do; for any other URI the selection is returned unchanged.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        final String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 
@@ -70,8 +85,8 @@
 
         final SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        // The URI does not narrow the rows; only selection and selectionArgs filter the table.
-        final Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row URI narrows the rows to that id; selection and selectionArgs filter further.
+        final Cursor cursor = qb.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the requested URI on the cursor, so it hears notifyChange calls that insert,
         // update and delete make on that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -105,8 +120,9 @@
 
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        // A null selection deletes every row; count is the number of rows removed.
-        final int count = database.delete("history_watch", selection, selectionArgs);
+        // On the bare URI a null selection deletes every row; a row URI deletes at most that row.
+        // count is the number of rows removed.
+        final int count = database.delete("history_watch", selectionFor(uri, selection), selectionArgs);
 
         // The change is reported on the caller's URI even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -120,7 +136,7 @@
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         // count is the number of rows changed.
-        final int count = database.update("history_watch", values, selection, selectionArgs);
+        final int count = database.update("history_watch", values, selectionFor(uri, selection), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
